The filter that limits serialization to fields carrying @JSONField misses fields it should keep. It only reads fields declared directly on the target class, so annotated fields inherited from a parent bean are dropped from the output. A field annotated without an explicit name, for example one that only sets an ordinal or a format, is recorded under an empty name, so that field is filtered out too. The filter should keep every annotated instance field of the bean and its parents, under the name fastjson actually serializes it with.

The constructor builds `includes` from `targetClass.getDeclaredFields()`. For each field it reads the `JSONField` annotation and, if there is one, adds `annotation.name()` to the set. `apply` then rejects any property whose name is not in `includes`, as long as the set is not empty. So `includes` acts as an allow-list, and anything missing from it is silently dropped from the JSON.

There are two gaps in how that allow-list is built. The first is that `getDeclaredFields()` returns only the fields declared on the class itself. Beans deriving from `SerializableBean` very probably form hierarchies, and fastjson serializes inherited properties as well. The constructor never looks at the superclass, so an annotated field on a parent never gets into `includes`. As soon as the child has at least one annotated field of its own, the set is non-empty and the parent's properties are rejected in `apply`.

The second gap is the annotation's `name` attribute. It is optional, and when it is left out fastjson falls back to the field name. The constructor adds whatever `name()` returns, so a field annotated only for ordering or formatting adds an empty entry instead of its real property name. That field is then rejected by the `!includes.contains(name)` branch, even though it is exactly the kind of annotated field the comment on `includes` says should be kept.

Take a concrete case. `Base` declares `@JSONField(name = "id") long id`, and `Child extends Base` declares `@JSONField(name = "nick") String nick` and `@JSONField(ordinal = 1) String title`. Today `includes` for `Child` is {"nick", ""}. Serializing a `Child` calls `apply` with "id", "nick" and "title". Only "nick" passes, so the output loses both `id` and `title`. With the fix, `includes` becomes {"nick", "title", "id"} and all three properties are written.

I will walk the hierarchy from `targetClass` up through `getSuperclass()`, stopping at `Object` or at null. I considered switching to `getFields()`, since the code already uses the reflection API, but that returns only public fields and these beans almost certainly keep their fields private. An explicit loop over `getDeclaredFields()` per level keeps the private fields and picks up the inherited ones. Stopping at `Object` avoids a pointless pass over a class that has no bean fields.

The name resolution moves into a small private static helper next to the getters. It returns null for fields that should not count, returns the annotation name when one is given, and otherwise returns the field name. The constructor stays a plain loop, and the rule for what counts as an annotated property lives in one place. While writing the helper I also skip static fields. fastjson never serializes them, and an annotated constant should not turn `includes` from empty into non-empty. If it did, every property of a bean with no other annotations would suddenly be filtered out. Checking for static fields needs `java.lang.reflect.Modifier`, so that import goes in beside `Field`. I check the resolved name with `isEmpty()` rather than comparing it against a literal.

The order in which names land in the set does not matter, because it is a `HashSet` used only for lookups. A name declared in both parent and child simply collapses into one entry. `excludes` is untouched, so explicit exclusions still win over inclusion in `apply`. A bean hierarchy with no annotations anywhere still ends up with an empty `includes`, so the existing "no annotations means no filtering" behaviour stays. `getIncludes()` now returns the larger set. Any caller reading it sees the inherited and unnamed-annotation properties, which is the correct picture of what gets serialized. The comment on `includes` is updated to say that parent fields count and that the field name is used when the annotation gives none.

The timing wrappers around each method are left as they are. The change touches only how the allow-list is filled, not `apply`'s decision logic or the getters.

A test should serialize the `Child` example above with this filter and assert that `id`, `nick` and `title` all appear. It should check that a field annotated with `serialize`-unrelated attributes only, such as ordinal, is emitted under its field name. It should check that an annotated static field does not make `includes` non-empty for a bean with no other annotated fields. Finally, it should check that a name added to `excludes` still suppresses an inherited annotated property, so the precedence in `apply` is pinned down.

@@ -5,22 +5,28 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 public class JsonFieldFilter implements PropertyPreFilter {
     private final Class<?> targetClass;
-    private final Set<String> includes = new HashSet<>(); // serialize 里面使用的逻辑，排除无 @JSONField 注解的字段
+    // serialize 里面使用的逻辑，排除无 @JSONField 注解的字段（包含父类字段，注解未指定 name 时使用字段名）
+    private final Set<String> includes = new HashSet<>();
     private final Set<String> excludes = new HashSet<>();
 
     public JsonFieldFilter(Class<? extends SerializableBean> targetClass) {
         this.targetClass = targetClass;
 
-        for (Field field : targetClass.getDeclaredFields()) {
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                includes.add(annotation.name());
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                String propertyName = resolvePropertyName(field);
+                if (propertyName != null) {
+                    includes.add(propertyName);
+                }
             }
+            current = current.getSuperclass();
         }
     }
 
@@ -82,4 +88,23 @@
         }
         return excludes1;
     }
+
+    /**
+     * 解析字段序列化后的属性名：静态字段或无 @JSONField 注解的字段返回 null，
+     * 注解未指定 name 时使用字段名
+     */
+    private static String resolvePropertyName(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        if (annotation == null) {
+            return null;
+        }
+        String name = annotation.name();
+        if (name == null || name.isEmpty()) {
+            return field.getName();
+        }
+        return name;
+    }
 }
